The spray cloud does not fade out before it vanishes. Its alpha drops by a small random amount each tick, so when the particle is removed it is often still about half opaque and pops out of view. It should be close to fully transparent by the end of its lifetime.

Each tick, while the particle is alive, `alpha` drops by `random.nextFloat() * 0.03f`, but only while it is above 0.01. The lifetime is `maxTextureNumber * lifeTimeMultiplier`, which is 32 ticks. The base `Particle.tick` probably increments `age` before our branch runs, so the fading branch runs for ages 1 through 31. That is 31 decrements averaging 0.015 each, about 0.47 in total. The cloud therefore usually disappears at an alpha around 0.5. Even in the best case, 31 × 0.03 = 0.93, it still has 0.07 left.

I want to tie the fade to the lifetime and not to a fixed per-tick rate. After the random step, I cap alpha at the share of life still remaining, `1 - age / lifetime`, and clamp it at zero. I could just raise the random step instead, for example to 0.06. But that still would not guarantee a finish near zero, it could overshoot into negative alpha, and it would break again if the lifetime ever changed. The cap scales with `lifetime` automatically. The `> 0.01f` guard is no longer needed, because the clamp keeps alpha from going below zero.

Here is a worked example. At age 16 the current code gives an expected alpha of about 1 − 16 × 0.015 = 0.76. With the cap it is at most 1 − 16/32 = 0.5. At age 31, the last tick in the else branch, the current alpha is at least 0.07 and typically about 0.53. The new alpha is at most 1/32 ≈ 0.031. The catch is that the fade becomes entirely linear. The random jitter never shows, because the random step of at most 0.03 per tick can never push alpha below the ramp, which drops by 1/32 per tick. I accept that, because a clean fade-out matters more than the wobble. The integer division needs float casts, otherwise `age / lifetime` is always 0.

The header comment describing the tick behaviour should say that the fade now reaches near transparency at expiry. A test could tick a spawned cloud 31 times and check that its alpha stays between 0 and 0.032 before it is removed.

@@ -1,7 +1,8 @@
 /*
  * Client particle for the spray cloud. The nested Provider builds one per spawn request with the
- * sprite set. Each tick the particle fades, loses some of its upward drift and steps its sprite by
- * age until its lifetime runs out.
+ * sprite set. Each tick the particle fades, never staying above the share of its lifetime still left
+ * so it is nearly transparent when it expires, loses some of its upward drift and steps its sprite
+ * by age until its lifetime runs out.
  */
 package drarivio.skunk_remastered.particles;
 
@@ -50,8 +51,10 @@
 		if (this.age >= this.lifetime) {
 			this.remove();
 		} else {
-			// Alpha drops by a random 0 to 0.03 per tick while it is above 0.01.
-			if(this.alpha > 0.01f) alpha -= random.nextFloat() * 0.03f;
+			// Alpha drops by a random 0 to 0.03 per tick, but never stays above the share of the
+			// lifetime still left, so it reaches (almost) zero as the particle expires.
+			float remaining = 1.0f - (float) this.age / (float) this.lifetime;
+			this.alpha = Math.max(0.0f, Math.min(this.alpha - random.nextFloat() * 0.03f, remaining));
 			// Gravity moves halfway to zero each tick (-0.5, -0.25, -0.125 …), so the upward push
 			// weakens but gravity stays non-positive.
 			if(this.gravity < 0.0f) gravity += Math.abs(gravity / 2.0f);
